The server settings file can list several entries under "conexiones-soap", but the configuration always takes the first one, so there is no way to point the client at another entry (for example a test server next to the real one) short of reordering the file. Each configuration should be able to pick its connection by name, with the first entry still the default, report which names exist, and fail clearly when an unknown name is asked for. Two configurations built for different connections must also stop overwriting each other's values.

Today the constructor reads the "conexiones-soap" container and takes `conexion.getItem(0)` for `servidor`, `nombreServidor`, `protocolo` and the derived `url`. Any other entry in that container is ignored, even though the file format plainly allows a list and each entry already carries a `nombre` attribute. Switching servers means editing the file by hand.

The `nombre` attribute is the natural key. It already ends up in `nombreServidor`, and the program uses that value to label things, such as the document counters keyed by server name. Selecting by the value that is already exposed as `getNombreServidor()` means whatever the user asks for is also what the getter reports back.

Adding the selection alone is not enough, because every field is `static`. The class header says so: each new Config overwrites the values seen by all instances. The program builds a fresh `Config(Start.sms_home)` inside document handling, while the main flow keeps its own instance and probably reads `getNombreServidor()` later on. If the main flow had chosen a second entry, the next document would silently reset the shared `nombreServidor`, `servidor` and `url` to the first entry. So the fields have to become instance fields, and that is part of this work, not a separate cleanup. Apart from `home`, the fields are only assigned in the constructor and read through getters. `home` is also read by `creaDatosServidor` and `creaPrivados` through the bare name, which works the same for an instance field. The one explicit static reference, `Config.home = home`, becomes `this.home = home`.

Dropping `static` does not change what existing callers get. Each caller builds its own Config from the same home and reads back through that instance. A test that writes with `creaPrivados` and then builds a new Config to read `getPassword()` still sees the new value, because the new instance reads the file again.

For the API I keep `Config(String home)` exactly as callers use it and have it delegate to a new `Config(String home, String nombreConexion)`, passing null. Null means "first entry", so the one-argument path still does what it does now. I considered a setter that switches the connection on an existing instance, but that brings back the question of which other object is holding stale values. A constructor argument keeps every instance fixed to one entry for its whole life.

The lookup goes into a private static helper, `buscaConexion`, which takes the parsed server document as a `ContainerItem`. A `documentWrapper` can already be passed where a `ContainerItem` is expected, since `getTipoDocumento(codigo, version, doc)` does exactly that. The helper returns the chosen item. The constructor then reads `servidor`, `nombre` and `protocolo` from that item instead of from `getItem(0)`, and builds `url` the same way as now.

Error behaviour needs care. With a null name, the helper returns `conexiones.getItem(0)` directly. A missing container therefore fails the same way it does today, and an empty one fails wherever `getItem(0)` fails. I am not changing the default path's exceptions. With a name given, a missing container or a name that no entry carries ends in `new Exception("\tLa conexion " + nombreConexion + " no existe en conexiones-soap")`. That follows the tab-prefixed style of the constructor's other messages, and callers already handle `throws Exception` from this constructor.

The comparison is `nombreConexion.equals(c.getAttribute("nombre"))`, with the known non-null string on the left. An entry without a `nombre` attribute is simply never matched and causes no exception. The first match wins, the same first-match rule `getTipoDocumento` uses for document types. The match is exact and case-sensitive, because the name flows into labels and counter keys, and a loose match could attach counters to the wrong server.

Users also need to know which names exist. I add `getNombresConexiones()`, which returns a `List<String>` in file order. Like `getTipoDocumento(codigo, version)`, it rereads the server file through `getDoc()`, so it shows what is on disk now. It returns an empty list when `getDoc()` gives null or when the container is absent, and it skips entries with no `nombre`. That needs `java.util.ArrayList` and `java.util.List` imported. It lets `getDoc()`'s exception propagate rather than swallowing it, because an unreadable file here should be visible.

Take a server file with two entries in this order: nombre "pruebas", servidor "a", protocolo "http", then nombre "produccion", servidor "b", protocolo "https". Under the present lines, any `new Config(home)` yields `getUrl()` = "http://a" and `getNombreServidor()` = "pruebas", and "b" cannot be reached. Under the new lines, `new Config(home)` gives the same "http://a" and "pruebas". `new Config(home, "produccion")` gives "https://b", `getServidor()` = "b", `getProtocolo()` = "https" and `getNombreServidor()` = "produccion". `new Config(home, "otro")` throws with the message "\tLa conexion otro no existe en conexiones-soap". `getNombresConexiones()` returns ["pruebas", "produccion"].

With the same file, build `new Config(home, "produccion")` and then `new Config(home)`. Under static fields, the first object's `getUrl()` would turn into "http://a" as soon as the second is built. With instance fields it keeps returning "https://b". That is the property the document-handling path depends on.

Proxy and trust-store settings stay document-level attributes read from the root, so they are shared by all connections. Credentials still come from privados.xml. The write methods keep their read-modify-save behaviour. Their comment says "the static fields keep their old values", which will be false, so I reword it to say the values already loaded in any Config stay as they are until a new one is built. The constructor comment about fields staying null until it runs also becomes meaningless for instance fields, so it gets replaced. The class header loses its remark about overwriting and gains the selection rule. I also add short doc comments to `getServidor`, `getUrl`, `getNombreServidor` and `getProtocolo` saying they come from the selected entry.

Tests should pin these down. The one-argument constructor still picks the first entry. A named constructor picks the matching later entry with all four connection values. An unknown name throws, and the message includes the name. Two instances with different names keep their own `getUrl()` and `getNombreServidor()`. `getNombresConexiones()` returns names in file order and skips an entry without `nombre`. The existing `creaPrivados` and `creaDatosServidor` round trips must keep passing unchanged.

One remaining point probably still needs checking: places that build their own `Config(home)`, like document handling, will keep using the first entry even when the main flow chose another. That matches what happens today, since the static reset already forced the first entry there. Passing the chosen name through belongs to those callers and is outside this class.

@@ -1,8 +1,10 @@
 /*
  * Loads connection settings and credentials from two XML files under a home directory and exposes
  * them through getters. The constructor fails if the home directory, conf/datos-servidor.xml or
- * conf/privados.xml is missing. Every field is static, so each new Config overwrites the values
- * seen by all instances. Document types are looked up by code and version inside the
+ * conf/privados.xml is missing, or if a connection name is given that no entry of
+ * "conexiones-soap" carries. Without a name the first entry is used. Each Config keeps its own
+ * values, so building another one, even for a different connection, leaves earlier instances
+ * untouched. Document types are looked up by code and version inside the
  * "tipos-documentos" container of the server file, which is reread from disk on each lookup. The
  * crea methods rewrite selected attributes in place.
  */
@@ -13,6 +15,8 @@
 import ProcesadorDocumentos.XMLHelpers.documentWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Valores de configuracion: El servidor, url, usuario y password por defecto
@@ -20,36 +24,43 @@
 public class Config {
 
 	// Usuario y password para entrar
-	private static String usuario = null;
-	private static String password = null;
+	private String usuario = null;
+	private String password = null;
 	// Servidor DNS o IP
-	private static String servidor = null;
+	private String servidor = null;
 	// URL por defecto
-	private static String url = null;
+	private String url = null;
 	// Directorio sms
-	private static String home = null;
-	// Nombre del servidor
-	private static String nombreServidor = null;
+	private String home = null;
+	// Nombre del servidor (atributo nombre de la conexion elegida)
+	private String nombreServidor = null;
 	// Proxy user name (si lo hay)
-	private static String proxyUserName = null;
+	private String proxyUserName = null;
 	// Proxy password (si lo hay)
-	private static String proxyPassword = null;
+	private String proxyPassword = null;
 	// Proxy host (si lo hay)
-	private static String proxyHost = null;
+	private String proxyHost = null;
 	// Proxy port (si lo hay)
-	private static String proxyPort = null;
+	private String proxyPort = null;
 	// Protocolo
-	private static String protocolo = null;
+	private String protocolo = null;
 	// Almacen de certificados SSL y su password
-	private static String trustStore = null;
-	private static String trustStorePassword = null;
-
-	/**
-	 * Must run before any getter returns data; until then every field stays null. The home value
-	 * is stored first, so it is set even when a later check throws.
+	private String trustStore = null;
+	private String trustStorePassword = null;
+
+	/**
+	 * Loads the first entry of conexiones-soap.
 	 */
 	public Config(String home) throws Exception {
-		Config.home = home;
+		this(home, null);
+	}
+
+	/**
+	 * Loads the entry of conexiones-soap whose nombre attribute equals nombreConexion; null takes
+	 * the first entry. Throws when a name is given and no entry carries it.
+	 */
+	public Config(String home, String nombreConexion) throws Exception {
+		this.home = home;
 		documentWrapper doc = null;
 
 		// Datos del servidor
@@ -66,11 +77,11 @@
 		proxyPassword = doc.getAttribute("proxy-password");
 		proxyHost = doc.getAttribute("proxy-host");
 		proxyPort = doc.getAttribute("proxy-port");
-		AttrContainer conexion = doc.getContainer("conexiones-soap");
-		servidor = conexion.getItem(0).getAttribute("servidor");
-		nombreServidor = conexion.getItem(0).getAttribute("nombre");
-		url = conexion.getItem(0).getAttribute("protocolo") + "://" + servidor;
-		protocolo = conexion.getItem(0).getAttribute("protocolo");
+		ContainerItem conexion = buscaConexion(doc, nombreConexion);
+		servidor = conexion.getAttribute("servidor");
+		nombreServidor = conexion.getAttribute("nombre");
+		url = conexion.getAttribute("protocolo") + "://" + servidor;
+		protocolo = conexion.getAttribute("protocolo");
 
 		trustStore = doc.getAttribute("trust-store");
 		trustStorePassword = doc.getAttribute("trust-store-password");
@@ -85,6 +96,51 @@
 
 		usuario = doc.getAttribute("login");
 		password = doc.getAttribute("clave");
+	}
+
+	/**
+	 * With a null name returns the first entry of conexiones-soap, failing as before when the
+	 * container is absent. With a name returns the first entry whose nombre matches exactly, and
+	 * throws when there is none or the container is absent.
+	 */
+	private static ContainerItem buscaConexion(ContainerItem docServidor, String nombreConexion) throws Exception {
+		AttrContainer conexiones = docServidor.getContainer("conexiones-soap");
+		if (nombreConexion == null) {
+			return conexiones.getItem(0);
+		}
+		if (conexiones != null) {
+			for (int i = 0; i < conexiones.size(); i++) {
+				ContainerItem c = conexiones.getItem(i);
+				if (nombreConexion.equals(c.getAttribute("nombre"))) {
+					return c;
+				}
+			}
+		}
+		throw new Exception("\tLa conexion " + nombreConexion + " no existe en conexiones-soap");
+	}
+
+	/**
+	 * Names of the entries of conexiones-soap in file order, read again from datos-servidor.xml.
+	 * Entries without a nombre attribute are skipped. The list is empty when the file or the
+	 * container is missing.
+	 */
+	public List<String> getNombresConexiones() throws Exception {
+		List<String> nombres = new ArrayList<String>();
+		documentWrapper doc = getDoc();
+		if (doc == null) {
+			return nombres;
+		}
+		AttrContainer conexiones = doc.getContainer("conexiones-soap");
+		if (conexiones == null) {
+			return nombres;
+		}
+		for (int i = 0; i < conexiones.size(); i++) {
+			String nombre = conexiones.getItem(i).getAttribute("nombre");
+			if (nombre != null) {
+				nombres.add(nombre);
+			}
+		}
+		return nombres;
 	}
 
 	/**
@@ -140,8 +196,8 @@
 
 	/**
 	 * Loads the existing server file, replaces only the four proxy attributes, and saves it back
-	 * to the same path. Errors are printed, not thrown. The static fields keep their old values
-	 * until a new Config is built.
+	 * to the same path. Errors are printed, not thrown. The values already loaded in this or any
+	 * other Config stay as they are until a new Config is built.
 	 */
 	public void creaDatosServidor(String proxyPort, String proxyHost, String proxyUser, String proxyPass) {
 		try {
@@ -176,10 +232,16 @@
 		}
 	}
 
+	/**
+	 * The servidor attribute of the selected entry of conexiones-soap.
+	 */
 	public String getServidor() {
 		return servidor;
 	}
 
+	/**
+	 * Protocol and servidor of the selected entry of conexiones-soap.
+	 */
 	public String getUrl() {
 		return url;
 	}
@@ -192,6 +254,9 @@
 		return password;
 	}
 
+	/**
+	 * The nombre attribute of the selected entry of conexiones-soap.
+	 */
 	public String getNombreServidor() {
 		return nombreServidor;
 	}
@@ -216,6 +281,9 @@
 		return proxyPort;
 	}
 
+	/**
+	 * The protocolo attribute of the selected entry of conexiones-soap.
+	 */
 	public String getProtocolo() {
 		return protocolo;
 	}
